A loader can report to only one listener at a time. Assigning a second listener silently replaces the first, so two views waiting for the same animation cannot share a load. Several listeners should be able to register on one loader and be unregistered again. Each must be told of success and failure, and each must hold its own reference to the loaded resource, so that one giving it back early does not take it away from the others. A listener registered twice should be told once. Code using the existing `listener` property, or no listener at all, must behave as before.

The limit comes from `listener` being a single nullable property. `release` ends with `listener?.onLoaded(gn, res)` and `handleError` consists of `listener?.onFailed(gn, e)`, so whoever assigned the property last is the only one that hears anything. The earlier listener gets no callback at all, not even a failure, and nothing tells it that it has been replaced.

Calling more listeners is the easy half. The other half is the count. `release` raises `res.refCount` by exactly one and calls `res.resource.acquire()` when the count becomes 1. That matches one recipient, who probably gives that one reference back when it is done with the animation. If two recipients shared a single counted reference, the first to give it back would bring the count to zero while the other was still drawing. So the count has to rise once per recipient, not once per delivery.

Take a resource with `refCount` 0 and two interested listeners, A and B. Today, with A assigned and then B, the count goes to 1, `acquire` runs once, B gets `onLoaded` and A gets nothing. With A in `listener` and B registered as an additional listener, the count goes to 2, `acquire` still runs once because only the step from 0 to 1 triggers it, and then A and B are called in that order. If the resource already stands at 3, the same delivery takes it to 5 with no further `acquire`.

The order of counting and calling matters. I could raise the count just before each callback in the loop, but then A might give its reference back inside its own `onLoaded`, the count would fall to zero, and B would be handed a resource that had just been let go. Raising the count for everybody first, inside the existing `synchronized(res)` block, closes that gap. The callbacks stay outside the lock, as the present one does, so a slow listener does not block other users of the resource.

The number of references and the set of recipients must also agree. If I counted the listeners and then walked the live list, a registration from another thread in between would leave someone without a reference, and a removal would leave a reference that nobody gives back. I therefore take one snapshot at the start of `release` and use it for both the count and the calls. The consequence is that a listener removed during a delivery can still receive that delivery, and it then owns a reference like any other recipient. The comment on removal has to say so.

I keep `listener` as a public property instead of turning it into a view over a list. Assigning it still replaces the previous value and assigning null still clears it, which is what existing code probably relies on. Additional listeners live in a separate list behind its own lock. Request handling elsewhere obtains its loaders with `create(request)` from `SvgaCacheLoader.factory`, so the factory's signature stays untouched and nobody has to pass listeners when creating a loader.

Duplicates need a rule, because a double registration would mean two callbacks and two references for one consumer. I compare by identity: adding the same instance again does nothing, and an instance that is both in `listener` and in the list is notified once, in the first position. Identity is safer than `equals` here, since two distinct views with equal listeners should each receive their own reference.

With no listener at all, the present code still raises the count by one, and `acquire` still runs on the first reference. That is arguably a reference without an owner, but other code may depend on the resource staying held, so I keep a minimum of one. Another thing I leave alone is a listener that throws: its exception leaves `release` as it does today, which now also means that later listeners are not called although their references are counted. Swallowing exceptions would hide errors that surface now, so listeners should not throw from `onLoaded`.

Tests should pin down the count and the number of `acquire` calls for zero, one and two listeners starting from `refCount` 0, which should give counts of 1, 1 and 2 with one `acquire` each. They should also check that a first listener giving its reference back inside `onLoaded` leaves the second with a held resource, that an instance registered twice is called once, that a removed listener hears nothing from later loads, and that `onFailed` reaches all listeners with the same exception. Whether consumers really give back one reference per `onLoaded` still has to be checked where they do it.

@@ -1,8 +1,9 @@
 /*
  * Acts as one step in a chain of loaders. It looks up decoded animations in a shared in-memory map
  * keyed by the source's hash, and wraps hits in a reference-counted resource. release raises that
- * count, acquires the underlying resource on the first reference and notifies the listener, and
- * errors go to the same listener. Factory builds the fallback loader: remote paths stream from the
+ * count once for each listener, or once if there is none, acquires the underlying resource on the
+ * first reference and notifies every listener in turn, and errors go to the same listeners.
+ * Factory builds the fallback loader: remote paths stream from the
  * URL through a disk-cache file, and local paths read from the svga asset folder.
  */
 package app.core
@@ -18,7 +19,31 @@
         val factory = Factory()
     }
 
+    // The primary listener, notified before those registered through addLoadListener.
     var listener: SvgaLoadListener? = null
+
+    // Listeners besides the primary one, in the order they were added; also serves as their lock.
+    private val extraListeners = ArrayList<SvgaLoadListener>()
+
+    /**
+     * Registers a listener next to the primary one. Each listener gets its own reference to a
+     * loaded resource. Adding the same instance again has no effect.
+     */
+    fun addLoadListener(extra: SvgaLoadListener) {
+        synchronized(extraListeners) {
+            if (extraListeners.none { it === extra }) extraListeners.add(extra)
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLoadListener. A delivery that is already under way
+     * may still reach it, together with its reference.
+     */
+    fun removeLoadListener(extra: SvgaLoadListener) {
+        synchronized(extraListeners) {
+            extraListeners.removeAll { it === extra }
+        }
+    }
 
     override fun fetch(gn: FileHashProvider): Any? {
         val memoryMap = SvgaCache.instance!!.memoryMap
@@ -31,11 +56,20 @@
 
     override fun release(gn: FileHashProvider, o: Any?) {
         val res = o as RefCountedResource
+        val targets = currentListeners()
+        // Without any listener the load still counts as one reference.
+        val references = maxOf(targets.size, 1)
         synchronized(res) {
-            // The first reference acquires the underlying resource.
-            if (++res.refCount == 1) res.resource.acquire()
+            // All references are counted before the first callback, so a listener that gives its
+            // own back at once cannot take the resource away from the ones after it.
+            repeat(references) {
+                // The first reference acquires the underlying resource.
+                if (++res.refCount == 1) res.resource.acquire()
+            }
         }
-        listener?.onLoaded(gn, res)
+        for (target in targets) {
+            target.onLoaded(gn, res)
+        }
     }
 
     override fun obtain(gn: FileHashProvider, o: Any?): Any {
@@ -50,7 +84,22 @@
     }
 
     override fun handleError(gn: FileHashProvider, e: SVGAException) {
-        listener?.onFailed(gn, e)
+        for (target in currentListeners()) {
+            target.onFailed(gn, e)
+        }
+    }
+
+    // A snapshot with the primary listener first. An instance that is also registered as an extra
+    // listener appears only once.
+    private fun currentListeners(): List<SvgaLoadListener> {
+        val primary = listener
+        return synchronized(extraListeners) {
+            if (primary == null) {
+                extraListeners.toList()
+            } else {
+                listOf(primary) + extraListeners.filter { it !== primary }
+            }
+        }
     }
 
     class Factory {
